The full statement only groups correctly when the server sends transactions of the same date and reward type next to each other. If a type or date comes back later, its headers appear again, and each repeated reward header shows the total for all matching transactions, so members see the same amount twice. Each date should appear once, with each reward type once beneath it and all matching rows together, in order of first appearance. Each reward total must match the rows under it, including rewards that arrive without a type. Statements already in order should otherwise look the same.

The present code walks the transactions in server order and decides on headers by comparing each one with its predecessor. `lastDate` holds the previous date and `rewardType` holds the type of the last reward header. A date header opens when `lastDate` differs from the transaction's date, and a reward header opens when `rewardType != type` or when a date header has just been added. This works only if equal dates, and equal types within a date, arrive as one run.

The sum follows a different rule. It filters the whole `transactions` list by type and date, so it does not care about adjacency at all. The header logic therefore thinks in runs while the total thinks in complete groups. As soon as a group is split into two runs, both headers carry the full group total, and neither total matches the rows directly beneath it.

Take one date with three transactions: type A worth 5.0, type B worth 3.0 and type A worth 7.0. Today the list is a date header, an A header with sum 12.0, the 5.0 row, a B header with sum 3.0, the 3.0 row, a second A header with sum 12.0 and the 7.0 row. That is seven items, and a reader who adds up the headers gets 27.0 instead of 15.0. With the transactions grouped first, the list becomes a date header, A with 12.0, the rows 5.0 and 7.0, B with 3.0 and the row 3.0. That is six items, and the headers add up to 15.0.

A returning date behaves the same way. With type A throughout, say the first date brings 5.0, a second date brings 4.0 and the first date then returns with 7.0. The present loop emits the first date header twice, each time followed by an A header with 12.0. The new code emits that date once, with one A header of 12.0 and both rows, and then the second date with 4.0.

There is a second mismatch in the same filter. `type` falls back to an empty string when the reward type is missing, but the filter compares `it.reward?.rewardType == type` without that fallback. If a reward carries a value but a null type, null is compared with an empty string, the transaction drops out of its own total and the sum stays 0.0. Whether the entity really allows a null type inside a present reward still has to be checked, but the total should not depend on it. Grouping with the same `?: ""` fallback that the header uses removes the difference, so a single untyped reward worth 5.0 on a dated line sums to 5.0 instead of 0.0.

I want the grouping to be explicit, so a private helper, `groupByDateAndRewardType`, groups by date, then by type within each date, and flattens the result into a list of groups. Kotlin's `groupBy` keeps keys in order of first appearance and keeps the elements of each group in their original order. Grouping on the date first matters: a single grouping on the date and type pair could still leave another date between two types of the same date, and the date header would repeat.

Two smaller changes look tempting, but neither is enough. Summing only the adjacent run would make each header agree with its rows, but type A would still appear twice within one date. Remembering which headers have already been shown would suppress the duplicates, but the late A row would then sit under the B header. The rows themselves have to move, so grouping before the loop is the simplest correct approach.

I also decide against sorting by date. A sort would impose a direction that the present code never chooses, and it would reorder statements that are already displayed properly. First appearance keeps the server's sequence of dates, and input whose dates and types already arrive in runs keeps its row order. The only change such input can see is the corrected total for rewards without a type.

Once the loop runs over groups, most of the header state becomes unnecessary. Two neighbouring groups of the same date always have different types, and a new date always needs a reward header, so neither `rewardType` nor `showRewardHeader` has much left to decide. `lastDate` stays, because one date can span several groups and only the first of them should open the date header. Each header is built from the first transaction of its group, which is also the transaction that opens the first such header today.

One corner needs care. If the response starts with transactions that have no date, `lastDate` is already null and no date header opens; if they also have no type, `rewardType` is already an empty string and no reward header opens either. I keep this with the condition `list.isNotEmpty() || type.isNotEmpty()`, which is false only for such a group at the very start. Undated transactions that follow a dated one still open a date header. If undated transactions occur both first and later, the later ones now join the group at the start and get no date header of their own.

`FullStatementViewModel` takes this use case as a dependency, and `buildUseCaseSingle` still returns a `Single` of the same entity list, so the types it receives do not change. The list can now be shorter and its rows can be in a different order. I expect the view model only passes the items on for display, but it is worth checking that it does not match them by position against the raw response.

A test should feed the A, B, A case and check the exact sequence of item types and the single A total, then do the same for a date that returns after another date. It should also cover a reward with a value but no type, and an undated, untyped transaction at the start, which must yield only a child row. Finally, a response already in runs should produce its headers and rows in server order.

@@ -1,9 +1,10 @@
 /*
  * Fetches the member's annual full statement for the date held in date and maps it to
- * transactions. It then flattens them into display items in server order. A date header is added
- * whenever the date changes, and a reward header with a summed total whenever the reward type or
- * date changes. Every transaction is followed by a child row. Grouping therefore depends on
- * transactions with equal dates arriving next to each other.
+ * transactions. It then groups them by date and, within a date, by reward type, and flattens the
+ * groups into display items. Each date gets one date header, each reward type within it gets one
+ * reward header with a summed total, and every transaction gets a child row. Dates, types and rows
+ * keep the order in which they first appear in the response, so transactions with equal dates need
+ * not arrive next to each other.
  */
 package rewards.statement2
 
@@ -30,6 +31,18 @@
      */
     var date: String = ""
 
+    /**
+     * Returns one list per combination of date and reward type. All groups of a date are adjacent,
+     * and a missing reward type counts as an empty one. groupBy keeps the order of first
+     * appearance, so a date or type that comes back later joins the group it already has.
+     */
+    private fun groupByDateAndRewardType(
+            transactions: List<FullStatementTransactionEntity>
+    ): List<List<FullStatementTransactionEntity>> =
+            transactions.groupBy { it.transactionDate }
+                    .values
+                    .flatMap { sameDate -> sameDate.groupBy { it.reward?.rewardType ?: "" }.values }
+
     override fun buildUseCaseSingle(): Single<List<FullStatementEntity>> {
         val remoteDataSource = repository.remoteDataSource
         return remoteDataSource.service
@@ -39,37 +52,32 @@
                     val list = ArrayList<FullStatementEntity>()
                     var statementItemType: FullStatementItemType
                     var lastDate: Date? = null
-                    var showRewardHeader: Boolean
-                    var rewardType = ""
 
-                    transactions.forEach { transaction ->
+                    groupByDateAndRewardType(transactions).forEach { group ->
+                        // Headers are built from the first transaction of their group.
+                        val transaction = group.first()
                         val type = transaction.reward?.rewardType ?: ""
 
                         //Show full statement date header if we have a new date and the date has changed
-                        showRewardHeader = false
-                        // lastDate starts as null, so the first transaction that has a date always
-                        // opens a date header.
+                        // lastDate starts as null, so the first group that has a date always opens a
+                        // date header. Later groups of the same date follow directly and open none.
                         if (lastDate != transaction.transactionDate) {
                             statementItemType = FullStatementItemType.HEADER_DATE
                             list.add(FullStatementEntity(statementItemType, transaction))
                             lastDate = transaction.transactionDate
-                            // This forces a reward header under every new date, even when the
-                            // reward type is unchanged.
-                            showRewardHeader = true
                         }
 
-                        //Show full statement reward header if we have a new reward type or the date has changed
-                        if (rewardType != type || showRewardHeader) {
+                        //Show full statement reward header once for every group
+                        // Only a group with neither date nor type at the very start goes without one.
+                        if (list.isNotEmpty() || type.isNotEmpty()) {
                             statementItemType = FullStatementItemType.HEADER_REWARD
 
-                            // The sum covers every transaction in the whole response with this
-                            // type and date, not only adjacent ones; a missing value counts as 0.
+                            // The sum covers exactly the rows shown under this header; a missing
+                            // value counts as 0.
                             var sum = 0.0
-                            transactions.filter { it.reward?.rewardType == type }
-                                    .filter { it.transactionDate == lastDate }
-                                    .forEach {
-                                        sum += it.reward?.value ?: 0.0
-                                    }
+                            group.forEach {
+                                sum += it.reward?.value ?: 0.0
+                            }
 
                             var symbol = transaction.reward?.currencyCode ?: ""
                             // A blank or missing currency code gives no symbol.
@@ -91,13 +99,12 @@
                                 }
                             }
                             list.add(FullStatementEntity(statementItemType, transaction, total))
-                            // Remembering the type means later transactions of the same type and
-                            // date add only child rows.
-                            rewardType = type
                         }
 
-                        // Each transaction adds its own row after any headers it opened.
-                        list.add(FullStatementEntity(FullStatementItemType.CHILD, transaction))
+                        // Each transaction of the group adds its own row after the headers.
+                        group.forEach {
+                            list.add(FullStatementEntity(FullStatementItemType.CHILD, it))
+                        }
                     }
                     list
                 }
